Picking a colour only updates the recent list for one of the pickers. FieldStateUpdater puts the chosen id at the front of recentColors in variant 3, while every other variant sets its own field and leaves the recent list as it was. A colour chosen for a shadow, a plate or the background therefore never shows up among the recent ones.

Every variant should record its pick the same way variant 3 does today: chosen id first, no duplicate of it, the rest in their existing order, at most six entries. What variant 3 produces must not change.

FieldStateUpdater takes a chosen Long, makes a copy of the stored IconEditorState with that id in one slot, passes the copy to next and clears the flag. Only the branch for variant 3 does anything more: it filters the chosen id out of state.recentColors, puts it in front of what is left and hands the result to copy with a limit of 6. The other seven branches pass null in that same position, and their trailing ints leave the slot alone.

The result is a recent list that depends on which picker was used. The three-argument constructor fixes variant 3, and EffectsPanel uses it for the sticker picker; the same panel passes bytes 4 to 7 for the two shadow pickers, the long shadow and the plate, and the background editor passes 0 to 2. All of those choose an id in the same way, yet only one of them feeds recentColors. Nothing in the class suggests that this difference is wanted.

The cause is simply where the list is built. It lives inside one case, next to that case's own longValue, so no other branch can reach it. The rule itself is sound and I want to keep it exactly: the chosen id first, equal ids dropped by unboxed comparison, the remaining ids in the order they had, and the limit of 6 passed to CollectionUtils.take.

So I move that rule into a private method, recentIdsWith, that takes the chosen Long and reads recentColors from the stored state. invoke calls it once before the switch and keeps the list in a local, and each branch passes that local in the slot that variant 3 already uses. The 6 becomes a named constant, MAX_RECENT_IDS, because it now governs every pick and not one special case.

The delicate part is the trailing ints. In variant 3 the third one is -36865, the complement of 36864, which is 4096 plus 32768. The list argument and longValue stand three positions apart in that call, and 4096 and 32768 are three bits apart, so 4096 belongs to the list and 32768 to the id. A cleared bit means that copy takes the argument; a set bit means that it probably keeps the value from the state, as Kotlin default arguments do.

The other variants bear that out. Variant 4 has longValue six positions after the list and a third int of -262145, which clears 262144, six bits above 4096. Variants 5 and 6 clear 16777216 and 1073741824, twelve and eighteen bits above, again matching the positions of longValue. Passing the list without also clearing 4096 would most likely have no effect at all, so the argument and the int have to change together in every branch.

That gives the new third ints. Where it is -1 today, in variants 0, 1, 2 and the default, it becomes -4097. Variant 4 goes from -262145 to -266241, variant 5 from -16777217 to -16781313, and variant 6 from -1073741825 to -1073745921. Variant 3 keeps -36865 because both of its bits are already cleared. The first, second and fourth ints stay as they are everywhere, so the field each variant writes does not move.

Take variant 4 with recentColors [5, 7, 9] and a chosen 7. Today the state handed to next has 7 in the shadow slot, but null is passed for the list with its bit set, so the recents stay [5, 7, 9]. With the change the method leaves [5, 9] after filtering, puts 7 in front and passes [7, 5, 9], while 7 still lands in the same slot as before. Variant 3 gives [7, 5, 9] for that input both now and afterwards.

A full list shows the limit. With recents [1, 2, 3, 4, 5, 6] and a chosen 8 under the default branch, today's copy keeps those six. Afterwards the combined list has seven entries, 8 first, and with the limit of 6 it should come out as [8, 1, 2, 3, 4, 5]. An empty recent list gives just [8]. Choosing the id that is already at the front yields a list with the same contents.

There is another way that would touch fewer ints: first make a copy of the state with only the new recents, then let each branch copy from that. It would work, but it builds two full copies of a very wide state for each pick, and variant 3 already shows that one call can set both. A second call to next just for the recents would be worse still, since the receiver would get two states where it now gets one.

Failures keep their shape, with one difference worth knowing. A null or a non-Long argument still throws while being cast or unboxed, before next is called, so the flag is left alone as it is today. But an entry in recentColors that is not a Number, which only variant 3 could trip over, now throws ClassCastException for every variant, and so would a null list with a NullPointerException. Both states should probably never occur, since variant 3 already relies on the list, but it is worth checking that every place that builds the state fills it.

The snapshot rule applies to the recents as well. The stored state is final, so if one updater is invoked with 7 and then 9, the second copy starts from the original recents and does not contain 7 unless it was there before. That already holds for variant 3, and the screens presumably build a new updater once the state changes. I do not want to alter it here, but I do want it written next to the state field, because it now concerns every picker.

Several comments stop being true along the way. The file header and the class description tie the recent list to variant 3 or leave it out, and the three-argument constructor calls variant 3 the recent-list branch. I reword those, and the comment on the variant 3 case now describes it as the same pattern as the others, with one int covering two slots. The note in invoke that the branches differ only in the slot for longValue and in the trailing ints becomes accurate for all of them.

A test should run each variant from 0 to 7 with a capturing next and a state whose recents are [5, 7, 9], choose 7, and check for [7, 5, 9], for 7 in that variant's own field, and for every other field being equal to the stored state. That last check is what would catch a wrong int. One case with six recents and a new id should pin down the limit, and one should confirm that the flag is false afterwards and that next ran exactly once.

@@ -3,8 +3,9 @@
  * is fixed at construction by the variant byte. Each invoke unboxes the Long, builds a copy of the
  * stored state through IconEditorState.copy with that id in one argument slot, hands the copy to
  * next, and then clears the shared MutableState flag. The stored state is never replaced, so every
- * call starts again from the same snapshot. Variant 3, which the three-argument constructor picks,
- * also rebuilds the recent id list, passing a limit of 6.
+ * call starts again from the same snapshot. Whatever the variant, the same copy also receives a
+ * rebuilt recent id list with the chosen id at the front, limited to MAX_RECENT_IDS entries, so a
+ * pick from any picker is remembered. The three-argument constructor picks variant 3.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import java.util.List;
 
 /**
- * Applies a chosen long id to one field of a IconEditorState copy, passes the copy to next, then
- * sets the holder to false. The variant decides which field is written.
+ * Applies a chosen long id to one field of a IconEditorState copy, puts the id at the front of that
+ * copy's recent ids, passes the copy to next, then sets the holder to false. The variant decides
+ * which field is written; the recent ids are updated for every variant.
  */
 public final class FieldStateUpdater implements ValueCallback {
     /**
+     * Limit on the recent id list handed to copy, counting the chosen id itself.
+     */
+    private static final int MAX_RECENT_IDS = 6;
+    /**
      * Chooses the switch branch in invoke: 0 to 6 each select their own case, and any other value
      * takes the default branch.
      */
@@ -33,13 +39,14 @@
     public final androidx.compose.runtime.MutableState flag$delegate;
     /**
      * Base for every copy; it is final and never updated, so two calls with ids 7 and then 9 both
-     * start from this same state rather than from the first result.
+     * start from this same state rather than from the first result. The recent ids follow the same
+     * rule: the second copy lists 9 first and holds 7 only if this state already did.
      */
     public final IconEditorState state;
 
     /**
-     * Fixes variant at 3, the recent-list branch; its first two parameters come in the opposite
-     * order to the four-argument constructor.
+     * Fixes variant at 3; its first two parameters come in the opposite order to the four-argument
+     * constructor.
      */
     public FieldStateUpdater(IconEditorState backgroundState, kotlin.jvm.functions.Function1 valueCallback, androidx.compose.runtime.MutableState valueHolder) {
         this.variant = 3;
@@ -57,6 +64,10 @@
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState valueHolder = this.flag$delegate;
         kotlin.jvm.functions.Function1 next = this.next;
+        // Built before the switch so that every branch hands the same list to copy, whichever field
+        // longValue goes to. The third trailing int of each branch has the bit for the list slot
+        // (4096) cleared, as well as any bit for its own field.
+        List recentIds = this.recentIdsWith((Long) obj);
         switch (variant) {
             // Same steps as every other branch: copy, pass to next, then clear the flag; if next
             // throws, the flag keeps its old value because setValue is never reached.
@@ -67,9 +78,9 @@
                         null, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, null,
                         null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0, null, null,
                         0, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, 0.0f, null, 0, null, null, 0.0f, 0.0f, 0.0f,
-                        null, false, 0.0f, 0L, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f,
+                        recentIds, false, 0.0f, 0L, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f,
                         0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L,
-                        0.0f, 0.0f, false, null, 0.0f, 0.0f, -33554433, -1, -1, 1048575));
+                        0.0f, 0.0f, false, null, 0.0f, 0.0f, -33554433, -1, -4097, 1048575));
                 valueHolder.setValue(Boolean.FALSE);
                 return result;
             }
@@ -82,9 +93,9 @@
                         false, longValue, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, null,
                         null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0, null, null,
                         0, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, 0.0f, null, 0, null, null, 0.0f, 0.0f, 0.0f,
-                        null, false, 0.0f, 0L, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f,
+                        recentIds, false, 0.0f, 0L, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f,
                         0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L,
-                        0.0f, 0.0f, false, null, 0.0f, 0.0f, -1073741825, -1, -1, 1048575));
+                        0.0f, 0.0f, false, null, 0.0f, 0.0f, -1073741825, -1, -4097, 1048575));
                 valueHolder.setValue(Boolean.FALSE);
                 return result;
             }
@@ -97,42 +108,22 @@
                         false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, null, null,
                         null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0, null, null, 0,
                         null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, 0.0f, null, 0, null, null, 0.0f, 0.0f, 0.0f,
-                        null, false, 0.0f, 0L, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f,
+                        recentIds, false, 0.0f, 0L, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f,
                         0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false,
-                        longValue, 0.0f, 0.0f, false, null, 0.0f, 0.0f, -1, -1, -1, 1046527));
-                valueHolder.setValue(Boolean.FALSE);
-                return result;
-            }
-            // Besides setting one field, this branch also rebuilds the recent id list that copy
-            // receives in the same call as longValue.
+                        longValue, 0.0f, 0.0f, false, null, 0.0f, 0.0f, -1, -1, -4097, 1046527));
+                valueHolder.setValue(Boolean.FALSE);
+                return result;
+            }
+            // Same pattern with longValue three arguments after the recent list; the third trailing
+            // int covers both slots.
             case 3: {
-                Long l = (Long) obj;
-                long longValue = l;
-                // One-element list holding the boxed chosen id, kept apart so it can be combined
-                // ahead of the remaining ids.
-                List list = kotlin.collections.CollectionsKt.listOf(l);
-                IconEditorState state = this.state;
-                Iterable recentIds = state.recentColors;
-                // Every recent id except the chosen one, which goes to the front below
-                ArrayList otherIds = new ArrayList<>();
-                // Compares unboxed values, so equal ids held in different Long objects are still
-                // dropped; e.g. recent [5, 7, 9, 7] with chosen 7 leaves [5, 9], an empty recent
-                // list leaves nothing, and an entry that is not a Number throws
-                // ClassCastException.
-                for (Object id : recentIds) {
-                    if (((Number) id).longValue() != longValue) {
-                        otherIds.add(id);
-                    }
-                }
-                // The list argument is CollectionUtils.take applied to CollectionUtils.plus of
-                // list and otherIds with limit 6, and longValue also goes into its own slot, so
-                // both the list and that field change in one copy.
-                next.invoke(IconEditorState.copy(state, null, null, null, false, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, false,
-                        false, false, false, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, 0L, 0.0f, null, null,
-                        false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, null, null,
-                        null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0, null, null, 0,
-                        null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, 0.0f, null, 0, null, null, 0.0f, 0.0f, 0.0f,
-                        CollectionUtils.take(CollectionUtils.plus(list, otherIds), 6), false, 0.0f, longValue, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f,
+                long longValue = (Long) obj;
+                next.invoke(IconEditorState.copy(this.state, null, null, null, false, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, false,
+                        false, false, false, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, 0L, 0.0f, null, null,
+                        false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, null, null,
+                        null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0, null, null, 0,
+                        null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, 0.0f, null, 0, null, null, 0.0f, 0.0f, 0.0f,
+                        recentIds, false, 0.0f, longValue, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f,
                         0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 0L,
                         0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, false, null, 0.0f, 0.0f, -1, -1, -36865,
                         1048575));
@@ -147,9 +138,9 @@
                         false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, null, null,
                         null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0, null, null, 0,
                         null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, 0.0f, null, 0, null, null, 0.0f, 0.0f, 0.0f,
-                        null, false, 0.0f, 0L, 0.0f, false, longValue, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f,
+                        recentIds, false, 0.0f, 0L, 0.0f, false, longValue, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f,
                         0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 0L, 0.0f, 0.0f, 0.0f,
-                        0.0f, false, 0L, 0.0f, 0.0f, false, null, 0.0f, 0.0f, -1, -1, -262145, 1048575));
+                        0.0f, false, 0L, 0.0f, 0.0f, false, null, 0.0f, 0.0f, -1, -1, -266241, 1048575));
                 valueHolder.setValue(Boolean.FALSE);
                 return result;
             }
@@ -162,9 +153,9 @@
                         false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, null, null,
                         null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0, null, null, 0,
                         null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, 0.0f, null, 0, null, null, 0.0f, 0.0f, 0.0f,
-                        null, false, 0.0f, 0L, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, longValue, 0.0f,
+                        recentIds, false, 0.0f, 0L, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, longValue, 0.0f,
                         0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 0L, 0.0f, 0.0f, 0.0f,
-                        0.0f, false, 0L, 0.0f, 0.0f, false, null, 0.0f, 0.0f, -1, -1, -16777217, 1048575));
+                        0.0f, false, 0L, 0.0f, 0.0f, false, null, 0.0f, 0.0f, -1, -1, -16781313, 1048575));
                 valueHolder.setValue(Boolean.FALSE);
                 return result;
             }
@@ -176,9 +167,9 @@
                         false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, null, null,
                         null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0, null, null, 0,
                         null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, 0.0f, null, 0, null, null, 0.0f, 0.0f, 0.0f,
-                        null, false, 0.0f, 0L, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f,
+                        recentIds, false, 0.0f, 0L, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f,
                         0.0f, false, longValue, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f,
-                        false, 0L, 0.0f, 0.0f, false, null, 0.0f, 0.0f, -1, -1, -1073741825, 1048575));
+                        false, 0L, 0.0f, 0.0f, false, null, 0.0f, 0.0f, -1, -1, -1073745921, 1048575));
                 valueHolder.setValue(Boolean.FALSE);
                 return result;
             }
@@ -191,13 +182,37 @@
                         false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, null, null,
                         null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0, null, null, 0,
                         null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, 0.0f, null, 0, null, null, 0.0f, 0.0f, 0.0f,
-                        null, false, 0.0f, 0L, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f,
+                        recentIds, false, 0.0f, 0L, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f,
                         0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, null, false, longValue, 0.0f, 0.0f, 0.0f, 0.0f,
-                        false, 0L, 0.0f, 0.0f, false, null, 0.0f, 0.0f, -1, -1, -1, 1048543));
+                        false, 0L, 0.0f, 0.0f, false, null, 0.0f, 0.0f, -1, -1, -4097, 1048543));
                 valueHolder.setValue(Boolean.FALSE);
                 return result;
             }
         }
+    }
+
+    /**
+     * Builds the recent id list for a copy: the chosen id first, then the other recent ids of the
+     * stored state in the order they had, passed through CollectionUtils.take with MAX_RECENT_IDS.
+     * The stored state's own list is only read.
+     */
+    private List recentIdsWith(Long chosen) {
+        long longValue = chosen;
+        // One-element list holding the boxed chosen id, kept apart so it can be combined ahead of
+        // the remaining ids.
+        List list = kotlin.collections.CollectionsKt.listOf(chosen);
+        Iterable storedIds = this.state.recentColors;
+        // Every recent id except the chosen one, which goes to the front below
+        ArrayList otherIds = new ArrayList<>();
+        // Compares unboxed values, so equal ids held in different Long objects are still dropped;
+        // e.g. recent [5, 7, 9, 7] with chosen 7 leaves [5, 9], an empty recent list leaves
+        // nothing, and an entry that is not a Number throws ClassCastException.
+        for (Object id : storedIds) {
+            if (((Number) id).longValue() != longValue) {
+                otherIds.add(id);
+            }
+        }
+        return CollectionUtils.take(CollectionUtils.plus(list, otherIds), MAX_RECENT_IDS);
     }
 
     /**
